When one of the order confirmation screen's requests fails, the screen is often not told. If loading the follow aims or creating the order errors out, the user sees a toast and no event is set. If an upload token is refused or errors, the callback never runs, so a picture can drop out unnoticed.

The screen should be notified of every failed request, know which one failed and whether the server answered, see which pictures still lack a token, and be able to request those tokens again. Existing events, toasts, callbacks and dialog behaviour must stay as they are.

The three requests of this view model treat success consistently but leave failure half reported. For follow aims, a reply with a code other than 1000 sets dataResutl to false, while an error only shows a toast. The order request works the same way with createOrderEvent. The token request is the weakest: both its refusal branch and its error handler show a toast and close the dialog, and neither calls the callback nor sets anything.

The cause is that each outcome signal covers only the replies that reach onNext. The Boolean events say whether the code was 1000, and the token callback says that a token arrived. The case where nothing usable came back has no signal, and the comments in the handlers say as much: dataResutl is not set on error, and the caller gets no result for the upload.

The obvious shortcut is to set dataResutl and createOrderEvent to false inside onError. I decide against it. An observer of false can reasonably read createOrderEntity, because today false always follows a reply that has just been stored. After an error that field may hold an older reply or nothing, so the shortcut would change what SVOrderConfirmActivity receives today and could make it read the wrong data. It would also hide the difference between a refused order and one whose outcome is unknown.

For the token, calling the callback with null is equally tempting and equally wrong. Whatever the screen passes as a callback today only ever gets a reply with code 1000, with its path and key filled in. A null would probably be dereferenced straight away.

So I add a separate event, requestFailedEvent, beside the existing ones. It carries a small RequestFailure value with the request type, the field name for a token request, and the Throwable if there was one. A screen that does not observe it notices nothing, and one that does can handle all three requests in one place.

The Throwable doubles as the answer to whether the server replied. When a reply arrives with another code, error is null and isAnswered returns true; when onError runs, error is set and isAnswered returns false. That matters most for the order: a refused order can be corrected and sent again, while one that errored may already exist on the server. For that reason I add no automatic repeat for the order and leave that decision to the screen.

Tokens need something more durable than an event. Several pictures can fail one after another, and a live event holds a single value, so a screen in the background would probably see only the last one. I therefore keep failedTokenPaths, a map from field name to file path, filled on either kind of failure and cleared for a field as soon as that field gets its token. A LinkedHashMap keeps the pictures in the order in which they first failed.

With the map in place, repeating is simple: retryFailedQiNiuTokens goes through the recorded fields and calls getQiNiuToken for each. It takes the callback and the context as parameters instead of remembering the ones from the failed call. Storing them would keep a screen alive inside the view model, and the context is also what bindToLifecycle uses, so it should be the current one.

The loop runs over a copy of the map. A successful token removes its entry, and if a reply were ever delivered while the loop is still running, iterating the live map would throw a ConcurrentModificationException. An entry stays in the map while its retry is in flight, so a field never looks complete before its token is really there.

Order of operations matters in the token handler. On success the entry is removed before callBack.run, so a callback that checks whether any picture is still missing sees the current state. On failure the map is updated before the event is set, so an observer can read the path at once. The toast and dismissDialog keep their place ahead of both, which means an observer that starts a retry immediately does not have its new dialog closed by the old failure.

The refused order is slightly different: its failure is set in onNext right after createOrderEvent, and the dialog is closed afterwards in onComplete. That is the timing createOrderEvent already has, so I keep the two together. A screen observing both gets two signals for one refused order, and the comment on the new event says that it comes in addition.

As an example, take getQiNiuToken with fieldName "photo1" and realPath "/tmp/a.jpg", and a reply with code 500. Under the present lines the message is shown, the dialog closes and nothing else happens, so "photo1" is simply forgotten. Under the new lines the same toast and dialog handling runs, then failedTokenPaths holds "photo1" with "/tmp/a.jpg" and requestFailedEvent carries QINIU_TOKEN, "photo1" and a null error. If a retry then returns code 1000, the entry disappears and the callback receives the reply with key "photo1".

For the order, a timeout today gives a toast and a closed dialog, with createOrderEvent untouched. Afterwards createOrderEvent is still untouched, but requestFailedEvent holds CREATE_ORDER with the exception, and isAnswered is false. A reply with code 500 still sets createOrderEvent to false and additionally reports CREATE_ORDER with isAnswered true.

Tests should pin down each request with both kinds of failure, checking the type, the field name and isAnswered, and that the old events fire exactly when they did before. For tokens I would fail two fields, let one succeed on retry, and check that only the other remains in the map and that the callback ran once. A retry with an empty map should send nothing. One limit remains: if the user discards a picture whose token failed, the screen has to remove its entry itself, and the map's comment states that.

@@ -5,6 +5,9 @@
  * createOrderEntity and sets createOrderEvent. getQiNiuToken fetches an upload token for one field
  * and passes it to a callback instead of an event. The screen reads the public fields after the
  * matching event, and only the order and token requests show a loading dialog.
+ * Every request that does not end with code 1000 is also reported through requestFailedEvent.
+ * Fields whose token request failed stay in failedTokenPaths until they get a token, and
+ * retryFailedQiNiuTokens asks for them again.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.viewmodel;
 
@@ -29,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,53 @@
  */
 public class SVOrderConfirmViewModel extends BaseViewModel {
     /**
+     * Names the request that a RequestFailure belongs to.
+     */
+    public enum RequestType {
+        /**
+         * Sent by getFollowAimDatas.
+         */
+        FOLLOW_AIM,
+        /**
+         * Sent by postCreateSVOrder.
+         */
+        CREATE_ORDER,
+        /**
+         * Sent by getQiNiuToken.
+         */
+        QINIU_TOKEN
+    }
+
+    /**
+     * Describes one request that errored or was answered with a code other than 1000.
+     */
+    public static class RequestFailure {
+        public final RequestType requestType;
+        /**
+         * The field a token was wanted for; null for the other request types.
+         */
+        public final String fieldName;
+        /**
+         * What onError received; null when a reply with another code arrived.
+         */
+        public final Throwable error;
+
+        private RequestFailure(RequestType requestType, String fieldName, Throwable error) {
+            this.requestType = requestType;
+            this.fieldName = fieldName;
+            this.error = error;
+        }
+
+        /**
+         * True when a reply with another code arrived. When false the outcome is unknown, so an
+         * order may have been created all the same.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+    }
+
+    /**
      * Written by getFollowAimDatas for every reply, before its code is checked.
      */
     public FollowAimEntity followAimEntity;
@@ -52,6 +103,16 @@
      * when the create request errors.
      */
     public SingleLiveEvent<Boolean> createOrderEvent = new SingleLiveEvent<>();
+    /**
+     * Set for every failed request of this screen, in addition to the false that dataResutl or
+     * createOrderEvent gets for a reply with another code.
+     */
+    public SingleLiveEvent<RequestFailure> requestFailedEvent = new SingleLiveEvent<>();
+    /**
+     * File paths by field name of the uploads whose last finished token request failed. A field
+     * leaves the map when it gets a token; the screen removes it when the picture is discarded.
+     */
+    public final Map<String, String> failedTokenPaths = new LinkedHashMap<>();
 
     public SVOrderConfirmViewModel(Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -78,14 +139,16 @@
                             dataResutl.setValue(true);
                         } else {
                             dataResutl.setValue(false);
+                            requestFailedEvent.setValue(new RequestFailure(RequestType.FOLLOW_AIM, null, null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error followAimEntity keeps any earlier value and dataResutl is not
-                        // set.
+                        // set; only requestFailedEvent tells the screen.
                         ToastTool.show(e.getMessage());
+                        requestFailedEvent.setValue(new RequestFailure(RequestType.FOLLOW_AIM, null, e));
                     }
 
                     @Override
@@ -119,13 +182,17 @@
                             createOrderEvent.setValue(true);
                         } else {
                             createOrderEvent.setValue(false);
+                            requestFailedEvent.setValue(new RequestFailure(RequestType.CREATE_ORDER, null, null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // createOrderEvent is not set here, because no reply says whether the
+                        // order was created.
                         ToastTool.show(e.getMessage());
                         dismissDialog();
+                        requestFailedEvent.setValue(new RequestFailure(RequestType.CREATE_ORDER, null, e));
                     }
 
                     @Override
@@ -133,6 +200,28 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Requests a token again for every field in failedTokenPaths and does nothing when it is
+     * empty. callBack runs once for each field that gets its token this time; the others stay in
+     * the map and are reported through requestFailedEvent again.
+     */
+    public void retryFailedQiNiuTokens(CommonCallBack<QiNiuTokenEntity> callBack, Context context) {
+        // A copy is walked because a successful reply removes its field from failedTokenPaths.
+        Map<String, String> retryPaths = new LinkedHashMap<>(failedTokenPaths);
+        for (Map.Entry<String, String> entry : retryPaths.entrySet()) {
+            getQiNiuToken(entry.getKey(), entry.getValue(), callBack, context);
+        }
+    }
+
+    /**
+     * Records the field before the event is set, so an observer already finds its path in
+     * failedTokenPaths.
+     */
+    private void reportTokenFailure(String fieldName, String realPath, Throwable error) {
+        failedTokenPaths.put(fieldName, realPath);
+        requestFailedEvent.setValue(new RequestFailure(RequestType.QINIU_TOKEN, fieldName, error));
     }
 
     /**
@@ -162,20 +251,25 @@
                         if (response.getCode() == 1000) {
                             response.setRealPath(realPath);
                             response.setKey(fieldName);
+                            // Removed first, so the callback sees only the fields still missing.
+                            failedTokenPaths.remove(fieldName);
                             callBack.run(response);
                         } else {
-                            // The callback is not invoked on this path, so the caller gets no
-                            // result for this upload and the dialog is closed here.
+                            // The callback is not invoked on this path; the dialog is closed here
+                            // and the screen learns of the failure from requestFailedEvent.
                             ToastTool.show(response.getMessage());
                             dismissDialog();
+                            reportTokenFailure(fieldName, realPath, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also skips the callback, as a non-1000 code does.
+                        // A failed request also skips the callback, as a non-1000 code does, and
+                        // is reported the same way.
                         ToastTool.show(e.getMessage());
                         dismissDialog();
+                        reportTokenFailure(fieldName, realPath, e);
                     }
 
                     @Override
